The stained glass slab decides which full glass block it may hide its faces against through a sixteen-branch ladder that compares the slab's own registry entry against every colored slab in turn. Meanwhile the dye color the slab is built with, and already reports to beacons, is ignored for this decision. The two can drift apart, and any slab missing from the ladder never culls against its glass. The match should come straight from the slab's own dye color, so the color it is given is the one it culls by.

Today func_200122_a hides a face first when isColorMatching holds and the inherited block side test agrees. isColorMatching takes both states and walks sixteen else-if branches. Each branch asks whether thisState's block is one particular colored slab constant in BlockRegistry and whether the neighbor is the matching full glass constant. The color field is set in the constructor and returned from func_196457_d, but the doc comment on the ladder says outright that it is not read there.

That leaves two sources of truth for one fact. The beacon sees the DyeColor handed to the constructor. The culling sees whichever registry constant the instance happens to be. If a slab is ever registered with a color that does not line up with its constant, or a new colored slab is added without a seventeenth branch, the slab silently stops hiding faces against its own glass and falls through to the parent rule. The ladder is also the bulkiest part of the class, and every branch repeats thisState.func_177230_c() for no gain, since thisState's block is always this.

I want the lookup keyed on this.color. A switch over the color returns whether the neighbor's block is the full stained glass constant for that color. Each BlockRegistry field is still read at call time, as the ladder reads them. That matters because those fields are probably filled in during registration. A static table built when the class loads could capture values before they are set. For the same reason I do not want an EnumMap cached in a static field. A switch needs nothing cached and reads the same constants the ladder reads today.

I considered matching any neighbor whose block reports the same beacon color. That would be shorter, but stained glass panes and other colored blocks report beacon colors too. The slab would start hiding faces against panes, which is a visible change nobody asked for. Comparing against the sixteen full glass constants keeps the set of neighbors exactly as it is today.

The thisState parameter becomes pointless, because the color already identifies the slab, so the private method takes only the neighbor. I also make the color field final, since nothing reassigns it after construction and the culling now depends on it staying put. The class header comment describes the face test as pairing the slab with its own color through isColorMatching. I reword it to say the color is read from the slab itself. The ladder's doc comment loses its claim that the color field is unused. The comment inside func_200122_a about slabs sharing one instance per color stays true, because the identity branch does not change.

One edge case is a slab built with a null color. The ladder never touched the field, so it never threw. A switch on a null enum would throw, so the method returns false up front when color is null, which keeps that case quiet. The switch also carries a default that returns false, because the compiler needs it, even though all sixteen DyeColor values are covered.

For an example, take the cyan slab, built with DyeColor.CYAN, beside BlockRegistry.CYAN_STAINED_GLASS. Under the ladder, the fourth branch matches and returns true. Under the switch, the CYAN case compares the neighbor with CYAN_STAINED_GLASS and returns true. Beside another cyan slab, both versions return false from this method, and the identity branch takes over. Now suppose a slab instance is built with DyeColor.RED but is not one of the sixteen slab constants. Beside RED_STAINED_GLASS, the ladder finds no branch and returns false, leaving the face to the parent. With the switch, the RED case returns true and the face is hidden. That is the intended difference.

A test should build a slab with each dye color and check that it culls against exactly one of the sixteen full glass blocks, its own. It should check that a slab of the same instance still culls through the identity branch, and that a differently colored slab still falls through to super. It should also check that a slab with no color culls against no full glass and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a glass slab tinted with one dye color, which reports that color to beacons and, on the
  * client, hides faces against matching glass. The face test first pairs the slab with the full
- * stained glass block of its own color through isColorMatching plus an inherited side test. It
+ * stained glass block of its own dye color through isColorMatching, which reads that color from
+ * the slab itself, plus an inherited side test. It
  * then hides faces against another slab of exactly this block through the inherited slab side
  * test. Any other neighbor is left to the parent slab's rule.
  */
@@ -27,35 +28,39 @@
 		// Slabs of one color share this block instance, so the identity test in the next branch
 		// matches only same-colored slabs. A red slab beside a blue slab fails it and falls
 		// through to super. Either true branch overrides the parent.
-		if(this.isColorMatching(thisState, adjacentBlockState) && this.isBlockSideInvisible(thisState, side)) return true;
+		if(this.isColorMatching(adjacentBlockState) && this.isBlockSideInvisible(thisState, side)) return true;
 		else if(adjacentBlockState.func_177230_c() == this && this.isSlabSideInvisible(thisState, adjacentBlockState, side)) return true;
 		else return super.func_200122_a(thisState, adjacentBlockState, side);
 	}
 	
 	/**
-	 * A 16-way ladder keyed on the block of thisState: a slab matches only the full stained glass
-	 * of its own color. A cyan slab beside cyan stained glass returns true, but beside a cyan slab
-	 * it returns false, because slab pairs are handled by the identity test instead. The color
-	 * field is not read here.
+	 * Keyed on this slab's dye color: a slab matches only the full stained glass of its own color.
+	 * A cyan slab beside cyan stained glass returns true, but beside a cyan slab it returns false,
+	 * because slab pairs are handled by the identity test instead. A slab without a color matches
+	 * nothing. The registry fields are read on each call, never cached.
 	 */
-	private boolean isColorMatching(BlockState thisState, BlockState adjacentBlockState) {
-		if(thisState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.BLACK_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.BLUE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.BROWN_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.CYAN_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.GRAY_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.GREEN_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.LIGHT_BLUE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.LIGHT_GRAY_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.LIME_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.MAGENTA_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.ORANGE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.PINK_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.PURPLE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.RED_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.WHITE_STAINED_GLASS) return true;
-		else if(thisState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS_SLAB && adjacentBlockState.func_177230_c() == BlockRegistry.YELLOW_STAINED_GLASS) return true;
-		else return false;
+	private boolean isColorMatching(BlockState adjacentBlockState) {
+		if(this.color == null) return false;
+		Block adjacent = adjacentBlockState.func_177230_c();
+		switch(this.color) {
+			case BLACK: return adjacent == BlockRegistry.BLACK_STAINED_GLASS;
+			case BLUE: return adjacent == BlockRegistry.BLUE_STAINED_GLASS;
+			case BROWN: return adjacent == BlockRegistry.BROWN_STAINED_GLASS;
+			case CYAN: return adjacent == BlockRegistry.CYAN_STAINED_GLASS;
+			case GRAY: return adjacent == BlockRegistry.GRAY_STAINED_GLASS;
+			case GREEN: return adjacent == BlockRegistry.GREEN_STAINED_GLASS;
+			case LIGHT_BLUE: return adjacent == BlockRegistry.LIGHT_BLUE_STAINED_GLASS;
+			case LIGHT_GRAY: return adjacent == BlockRegistry.LIGHT_GRAY_STAINED_GLASS;
+			case LIME: return adjacent == BlockRegistry.LIME_STAINED_GLASS;
+			case MAGENTA: return adjacent == BlockRegistry.MAGENTA_STAINED_GLASS;
+			case ORANGE: return adjacent == BlockRegistry.ORANGE_STAINED_GLASS;
+			case PINK: return adjacent == BlockRegistry.PINK_STAINED_GLASS;
+			case PURPLE: return adjacent == BlockRegistry.PURPLE_STAINED_GLASS;
+			case RED: return adjacent == BlockRegistry.RED_STAINED_GLASS;
+			case WHITE: return adjacent == BlockRegistry.WHITE_STAINED_GLASS;
+			case YELLOW: return adjacent == BlockRegistry.YELLOW_STAINED_GLASS;
+			default: return false;
+		}
 	}
 	
 	/**
@@ -65,5 +70,5 @@
 		return this.color;
 	}
 	
-	private DyeColor color;
+	private final DyeColor color;
 }
